Every notification sent through NotificationHelper interrupts the user: it plays the default sound, carries the highest priority and, on Oreo and later, goes to a high-importance channel. A caller with something minor to announce has no way to post it quietly.

Let callers of sendNotification ask for a silent notification, which appears in the shade without sound, vibration or a heads-up on every Android version. Existing calls must compile unchanged and keep alerting as they do today. On Oreo and later, silent notifications may get their own entry in the app's notification settings, with a recognisable name.

At present sendNotification treats each message as urgent. The builder sets the default notification sound, Notification.DEFAULT_ALL and NotificationCompat.PRIORITY_MAX, and the channel is created with NotificationManager.IMPORTANCE_HIGH. None of these depends on an argument. The signature takes a context, a title, a body, a deep link and an image, so a caller has nowhere to say that this particular message can wait until the user next opens the shade.

The alerting behaviour is decided in two different places, and which one counts depends on the platform version. Before Oreo, the sound, defaults and priority on the notification itself decide whether the device rings, vibrates or shows a heads-up. From Oreo on, those values are ignored for a notification that targets a channel, and the importance of the channel decides instead. A silent option therefore has to cover both places, because covering only one would leave half of the supported versions ringing.

The tempting small fix is to lower the priority and drop the sound on the builder when the caller wants silence. That works on older devices, but on Oreo and later the notification would still target the one existing channel with IMPORTANCE_HIGH, and it would ring exactly as before. The option would look correct in the code and do nothing on most current devices.

Keeping the single channel id and passing a lower importance for silent calls is worse. The platform does not raise the importance of a channel once it exists, but it does accept a lower one as long as the user has not changed that channel's settings. One silent notification could then quieten the channel for every later alerting notification, and nothing in the app could raise it again. So silent notifications need a channel of their own with its own id.

I also consider letting the caller pass a channel id or an importance directly. That would push the platform split onto the messaging services, which would then need to know which builder settings belong to which channel. A Boolean parameter named silent says what the caller means and keeps the mapping in one place. Two levels are enough for the need at hand, and an enum of importance levels would mostly offer choices that no caller has.

The parameter goes last and defaults to false. GMSMessageService passes five positional arguments, and that call still compiles and still means an alerting notification. HMSMessageService also calls sendNotification, probably with the same five arguments, so the default should cover it as well. Both services are Kotlin, so the default argument is available to them without extra overloads. Neither service has to decide anything now. Choosing which messages should be silent is a separate question for them.

Take a call with the title "News", the body "New article", no deep link and no image on a device running API 30. Under the present lines it registers and targets the channel "moeys_app_channel_id" with IMPORTANCE_HIGH, which is 4, so it may ring and pop up. Under the new lines the same five-argument call gives the same id and the same importance. With silent = true, the id becomes "moeys_app_channel_id_silent" and the importance becomes IMPORTANCE_LOW, which is 2: the notification is listed in the shade, but it makes no sound and does not pop up.

On a device running API 25 the channel plays no part and the builder values matter. The present lines give the notification DEFAULT_ALL and PRIORITY_MAX, whose value is 2. With silent = true, the new lines set neither the sound nor the defaults, so the defaults stay at 0, and the priority is PRIORITY_LOW, whose value is -1. Without silent, the else branch sets the same sound, defaults and priority as now. The title, body, auto-cancel flag and big text style sit outside that branch, so they are the same in both modes.

The channel id and the channel's importance must never drift apart. If a notification targets an id that has not been registered, Oreo and later drop it. For that reason both ids become private constants, and both the builder and the channel registration choose between them by the same silent flag. I derive the silent id from the existing one, so the two are visibly related. The existing id string stays character for character the same, because installed apps already have a channel under it and users may have adjusted its settings.

Registering the channel now involves a choice of id, name and importance, so I move it into a private function, createChannel, next to sendNotification. It keeps the Oreo check, written as an early return, and it still runs before notify. It registers only the channel that the current notification needs, so an installation that never receives a silent notification does not gain a second entry in its settings. Repeated calls remain harmless for the same reason as today: the importance passed for a given id never varies.

The channel name is visible to users. If both channels carried only the app name, the settings screen would list two identical entries, and nobody could tell which one to mute. I append "(silent)" to the app name for the new channel. That suffix is plain English and is not taken from a string resource, so a translated resource would be a sensible follow-up if the app supports several languages. The name of the existing channel does not change.

There is one case in which the flag means nothing. The upgrade deep link takes its own branch and posts no notification, so silent has no effect there. I leave that branch as it is and say so in the KDoc, since a caller might otherwise expect the flag to influence it. The header comment also mentions only one channel, so it needs a sentence about the silent one.

A test should pin down both sides of the version split. On API 26 or later, a default call should produce a notification whose channel is the existing id with IMPORTANCE_HIGH, and a silent call should produce one on the silent id with IMPORTANCE_LOW. A silent call followed by a default call should leave the first channel at IMPORTANCE_HIGH, because that is the mistake a shared id would cause. Below API 26, the test should check that a silent notification has no sound, has defaults of 0 and uses PRIORITY_LOW, while a default call keeps DEFAULT_ALL and PRIORITY_MAX.

@@ -2,7 +2,8 @@
  * Builds and posts a notification from a title, body, optional deep link and optional image,
  * except for one deep link, which calls into the application object and posts nothing. The deep
  * link becomes an ACTION_VIEW PendingIntent, and the image is fetched through Glide into a
- * big-picture style. On Oreo and later the channel is registered before posting.
+ * big-picture style. A notification alerts the user unless the caller asks for a silent one, which
+ * has a channel of its own. On Oreo and later the channel is registered before posting.
  */
 package gov.brivaria.moeysapp.ui.helper
 
@@ -26,6 +27,12 @@
 
     const val DEEP_LINK_KEY = "deep_link"
 
+    private const val CHANNEL_ID = "moeys_app_channel_id"
+
+    // On Oreo and later the importance belongs to the channel and not to the single notification,
+    // so silent notifications need a second channel.
+    private const val SILENT_CHANNEL_ID = "${CHANNEL_ID}_silent"
+
     /**
      * Returns null when there is no deep link, so the notification then gets no PendingIntent to
      * open.
@@ -44,8 +51,18 @@
     /**
      * When imageUrl is not null, the Glide load below blocks the calling thread until the bitmap
      * arrives or fails, so such calls belong on a background thread.
+     *
+     * With silent set, the notification appears in the shade without sound, vibration or a
+     * heads-up. The flag has no effect on the deep link that posts no notification.
      */
-    fun sendNotification(context: Context, title: String, messageBody: String, deepLink: String?, imageUrl: Uri?) {
+    fun sendNotification(
+        context: Context,
+        title: String,
+        messageBody: String,
+        deepLink: String?,
+        imageUrl: Uri?,
+        silent: Boolean = false
+    ) {
 
         // Only this exact string takes this branch, and no notification is built for it.
         if (deepLink == "moeys://upgrade-classes"){
@@ -61,10 +78,9 @@
                 PendingIntent.getActivity(context, 1, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
 
-            // The channel created below uses this same id, which is the channel the notification
-            // targets on Oreo and later.
-            val channelId = "moeys_app_channel_id"
-            val notificationSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // createChannel picks its id by the same flag, so the notification always targets the
+            // channel that is registered below on Oreo and later.
+            val channelId = if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
 
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
@@ -72,12 +88,22 @@
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setSound(notificationSoundUri)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(messageBody)
                 )
+
+            // These settings decide how the notification alerts before Oreo; later versions go by
+            // the importance of the channel.
+            if (silent) {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+            } else {
+                val notificationSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+                notificationBuilder
+                    .setSound(notificationSoundUri)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+            }
 
             imageUrl?.let {
                 val futureTarget = Glide.with(context)
@@ -102,17 +128,7 @@
 
             val notificationManager = NotificationManagerCompat.from(context)
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                // A channel id that already exists is not created twice, so repeating this for
-                // each notification still leaves one channel.
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel(context, notificationManager, silent)
 
             // nextInt(100) gives 0 to 99, so ids fall in 100..199; for example, 42 gives 142.
             val notificationId = Random().nextInt(100) + 100
@@ -120,4 +136,26 @@
         }
 
     }
+
+    /**
+     * Registers only the channel that the current notification needs, so the silent channel does
+     * not show up in the system settings before the first silent notification.
+     */
+    private fun createChannel(context: Context, notificationManager: NotificationManagerCompat, silent: Boolean) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val appName = context.getString(R.string.app_name)
+
+        // The name is what the user sees in the settings, so the two channels must differ in it.
+        val channel = if (silent) {
+            NotificationChannel(SILENT_CHANNEL_ID, "$appName (silent)", NotificationManager.IMPORTANCE_LOW)
+        } else {
+            NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH)
+        }
+
+        // A channel id that already exists is not created twice, so repeating this for each
+        // notification still leaves one channel of each kind.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
